FeedAppBarLayout keeps more setup code and state than it needs. The two constructors repeat the same body, toolbarHeight holds a zero that is meaningful to nobody until a separate method overwrites it, and the label's animator is stored as a second late-initialised field that has to be kept in step with the label. Please simplify this so that each value has one obvious source and is valid from the start. Creating the view from code or from XML must work as it does today, the label must still start hidden, and the comments must match the result.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each forwards to the matching AppBarLayout constructor and then calls init(context), whose only statement sets toolbarHeight from context.getActionBarHeight(). The field itself is declared with the value 0, and its comment has to explain that property initializers run before constructor bodies, so that init overwrites the zero. A comment that defends an order of execution suggests that the value is set in the wrong place.

The animator shows a similar redundancy. labelAnimator is a lateinit field next to labelTextView, and onFinishInflate fills it with labelTextView.animate() after setting the label's alpha and translationY. A View creates its ViewPropertyAnimator on the first animate() call and returns that same object on every later call. The field is therefore a second reference to something the label already owns, and it adds one more assignment that must happen in the right order.

For the constructors I prefer a primary constructor with attrs defaulting to null, marked @JvmOverloads. The annotation matters because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Java code may call the one-argument form. With it, both JVM signatures remain. Having the one-argument constructor delegate to the other with this(context, null) would also remove the repeated body, but it would keep a secondary constructor and leave the assignment outside the property declaration. With a primary constructor, toolbarHeight can be initialised where it is declared, and init disappears.

The one-argument path now reaches AppBarLayout through its two-argument constructor with null attributes. That is what AppBarLayout's own one-argument constructor does, so the default style is still applied. I do not add a defStyleAttr parameter: a default of 0 for it would replace the library's own default style attribute, which is a well-known trap when view constructors are collapsed.

One detail deserves care, namely which context the initializer reads. Inside a property initializer, the name context resolves to the primary constructor's parameter, not to getContext(). Material views can wrap the context they are given with a theme overlay, so the two may differ. The present init receives the raw parameter, and the new initializer reads the same raw parameter, so the resolved height stays the same. I record this in the comment on toolbarHeight, because someone who later moves the expression into a method would silently switch to getContext().

Take a theme whose action bar height resolves to 147 pixels. Today, constructing FeedAppBarLayout(context) runs the super constructor, sets toolbarHeight to 0, and then init sets it to 147. Under the new lines the super constructor runs, and the initializer sets toolbarHeight to 147 directly. FeedAppBarLayout(context, attrs) gives 147 in both versions as well. The field's final value after construction is unchanged, and only the intermediate zero assignment is gone. The field remains a var, since the class description says it later takes the toolbar's measured height.

For the animator I turn labelAnimator into a read-only property whose getter returns labelTextView.animate(). A lazy delegate would also avoid the assignment in onFinishInflate, but it would still cache an object that the view already caches. After inflation, two reads of the present field give one ViewPropertyAnimator, and two reads of the new property give that same kind of single instance, owned by the label. Reading it before onFinishInflate fails in either version because of an uninitialised lateinit property. The only difference is that the exception now names labelTextView, and since the property is private, no caller outside the class can depend on that.

In onFinishInflate the hidden state stays exactly as it is: alpha becomes 0f and translationY becomes LABEL_MAX_Y_OFFSET. I considered grouping the two assignments in an apply block, but this class is itself a View with its own alpha and translationY, so the explicit labelTextView receiver is clearer. The animator reads its start values from the view when an animation starts, so it does not matter that the animator object is now created later than the end of inflation. The class description also needs a small correction, because it says that the class keeps an animator.

A test should pin down that both constructor signatures are still available, including through reflection, since that is the part an XML layout relies on. It should also inflate the layout and check that the label has alpha 0 and a translationY equal to LABEL_MAX_Y_OFFSET. The private properties do not need direct tests; the compiler covers most of the risk there.

@@ -1,8 +1,8 @@
 /*
  * Extends AppBarLayout so that, after inflation, it finds its toolbar and the venue-name label,
- * hides the label (alpha 0, shifted down by LABEL_MAX_Y_OFFSET) and keeps an animator for it. It
- * keeps toolbarHeight, first from the theme's action bar height and then from the toolbar's
- * measured height after each layout pass.
+ * hides the label (alpha 0, shifted down by LABEL_MAX_Y_OFFSET). The animator for the label is read
+ * from the label itself. The class keeps toolbarHeight, first from the theme's action bar height
+ * and then from the toolbar's measured height after each layout pass.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -15,36 +15,29 @@
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.utilities.getActionBarHeight
 
-class FeedAppBarLayout : AppBarLayout {
-
-    ///////////////////////////////////////////
-    // region Constructors
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        toolbarHeight = context.getActionBarHeight()
-    }
-
-    // endregion
-    ///////////////////////////////////////////
+class FeedAppBarLayout @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : AppBarLayout(context, attrs) {
 
     ///////////////////////////////////////////
     // region Properties
     private lateinit var toolbar: Toolbar
 
-    private lateinit var labelAnimator: ViewPropertyAnimator
     private lateinit var labelTextView: TextView
 
     /**
-     * Property initializers run before the constructor bodies, so init overwrites this zero.
+     * A view creates its animator once and returns the same instance from every animate() call, so
+     * there is no need to store it beside the label.
      */
-    private var toolbarHeight = 0
+    private val labelAnimator: ViewPropertyAnimator
+        get() = labelTextView.animate()
+
+    /**
+     * Starts as the theme's action bar height. This reads the constructor parameter, not
+     * getContext(), which a theme overlay may have wrapped.
+     */
+    private var toolbarHeight = context.getActionBarHeight()
 
     // endregion
     ///////////////////////////////////////////
@@ -58,10 +51,9 @@
         toolbar = findViewById(R.id.toolbar)
                 ?: throw IllegalArgumentException("No toolbar inside AppBarLayout")
 
+        // The hidden state, from which labelAnimator starts.
         labelTextView.alpha = 0f
         labelTextView.translationY = LABEL_MAX_Y_OFFSET
-        // The animator is taken once here and starts from the hidden state set above.
-        labelAnimator = labelTextView.animate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
